When the web client has not been initiated, a user-info update reports its failure to the callback and then carries on as though it had finished normally. The callback can therefore hear that the update failed and, right after, that it succeeded, with no reply object to go with the success. Screens that read the reply on success may break, or tell the user that something was saved when nothing was sent. This case should end like every other failed update: one failure report, the same generic message, the same flag, and no success report.

The fault sits in the catch clause at the end of doTask. Every other failure in that method throws JHException, and three of them do so with ERRMSG: a null reqDto, a null result, a null returnInfo. Only the ContextDTO.UnInitiateException branch behaves differently. It calls fail(ERRMSG) directly, and then the method simply runs off its end. To whoever runs the task, a doTask that returns without throwing looks like a task that worked.

I expect the base class to call success() after a normal return and fail() after a JHException. The shape of the class suggests it, since the other branches only throw and still count on the callback hearing about it. That contract lives in ForeGroundTask, so it should be confirmed there, but nothing else would make the throwing branches useful. On that reading the uninitiated case produces two reports: fail from inside doTask, then success from the framework.

The second report is the harmful one. success() passes returnInfo to getDataSuccess whenever a callback exists, and on this path returnInfo has not been assigned during the run, so on a fresh task it is null. MyInfoController creates this task with an IGetDataCallBack of CollectShopResDTO, and a callback like that probably looks at the DTO it receives. It would then meet a null straight after being told that the update failed.

Take a task with the flag "nick", a valid DTO and no initiated web client. Today the exception is caught, fail runs with 更新用户信息失败, and doTask returns; the callback then probably gets getDataSuccess with null and "nick" as well. With the new code the same run leaves doTask with a JHException carrying 更新用户信息失败, returnInfo is never touched, and the framework has a failure to deliver and no success. For contrast, a reply that parses to null gives a JHException with that same text both before and after, so that path does not move.

The smallest cure would be to swap the fail call for a throw where it stands. That is the heart of the change, but I also want the translation of the exception to sit right beside the two calls that concern the client. At present one try block wraps the DTO check, the request, the reply check and the parsing, which makes it easy to miss that its catch is the only branch that finishes quietly. I move the client lookup and the request into a small private method, requestUpdate, that either returns the reply or throws. doTask then reads as a straight run of steps, each with its own throw.

I considered keeping the direct fail call and having success() skip the callback when returnInfo is null. That hides the symptom only: super.success() would still run after super.fail(), so the base class would still see both outcomes. It also goes wrong if one task object is run twice, because returnInfo could hold the reply from the earlier run and the check would let it through. A field remembering that a failure was already reported has the same weakness of patching the end instead of the cause. Throwing keeps a single route for failures.

There is a likely side benefit. doTask does network work, so it probably runs away from the UI thread, and a direct fail call from there would reach the callback on that same thread. Letting the exception travel out means that this failure is delivered however the framework delivers the others. I do not rely on this for correctness, but it is another reason to prefer the throw.

One ordering detail shifts. The null check on reqDto now comes before ContextDTO.getWebClient(), where today the lookup comes first. With an initiated client and a null DTO the outcome is the same JHException with ERRMSG, only without a pointless lookup. With a null DTO and an uninitiated client, today's code takes the faulty catch branch, and the new code throws. The existing comment, that initReqDto runs after the network check and before the client lookup and that null ends the task, stays accurate.

The signatures that callers and subclasses depend on do not change, and the new method is private, so the anonymous subclass in MyInfoController compiles as it did. The request itself still uses HttpUtils.updateUserUrl() and the GsonUtil.format output of the DTO, so the server receives the same thing. The class header lists the cases that throw, and it needs the uninitiated client added. I also want short comments on returnInfo, success and fail that state the rule, since the bug came from breaking it.

A test should pin down the uninitiated case first: doTask throws JHException with the generic message, and the callback has received nothing by the time it throws. Run through the framework, the callback should then see exactly one getDataFailed with the original flag and no getDataSuccess. Beside that, a null DTO, a null reply and a null parse result should each still throw with the same text, and a good reply should still arrive in getDataSuccess as the parsed object.

@@ -1,10 +1,12 @@
 /*
  * Posts a user-info update, built by a subclass in initReqDto, to the user-update service and
  * reports the parsed reply through an IGetDataCallBack. doTask checks the network, gets the DTO,
- * sends it as JSON and parses the answer as CollectShopResDTO. A null DTO, null reply or null
- * parse result throws JHException carrying the generic message. The flag given at construction is
- * passed unchanged to both getDataSuccess and getDataFailed, so one callback can tell several
- * updates apart.
+ * sends it as JSON and parses the answer as CollectShopResDTO. A null DTO, an uninitiated web
+ * client, a null reply or a null parse result throws JHException carrying the generic message.
+ * doTask never calls the callback itself: it either throws or returns with a parsed reply, so an
+ * update is not reported as both failed and successful. The flag given at construction is passed
+ * unchanged to both getDataSuccess and getDataFailed, so one callback can tell several updates
+ * apart.
  */
 package com.jh.qgp.goodsmine.task;
 
@@ -25,6 +27,9 @@
 public abstract class OldUpdateUserInfoTask extends ForeGroundTask {
     private static final String ERRMSG = "更新用户信息失败";
     private UpdateUserInfoReqDTO reqDto;
+    /**
+     * Parsed reply of the update; never null once doTask has returned normally.
+     */
     private CollectShopResDTO returnInfo;
     private IGetDataCallBack<CollectShopResDTO> callback;
     private Context mContext;
@@ -49,27 +54,39 @@
         // initReqDto runs after the network check and before the client lookup, and a null return
         // ends the task with the generic error.
         reqDto = initReqDto();
+        if (reqDto == null) {
+            throw new JHException(ERRMSG);
+        }
+
+        String result = requestUpdate(reqDto);
+        if (result == null) {
+            throw new JHException(ERRMSG);
+        }
+
+        returnInfo = GsonUtil.parseMessage(result, CollectShopResDTO.class);
+        if (returnInfo == null) {
+            throw new JHException(ERRMSG);
+        }
+    }
+
+    /**
+     * Sends the update and returns the raw reply, which may be null. An uninitiated web client
+     * is turned into the generic JHException.
+     */
+    private String requestUpdate(UpdateUserInfoReqDTO dto) throws JHException {
         try {
             JHHttpClient client = ContextDTO.getWebClient();
-            if (reqDto == null) {
-                throw new JHException(ERRMSG);
-            }
-            String result = client.request(HttpUtils.updateUserUrl(),
-                    GsonUtil.format(reqDto));
-            if (result == null) {
-                throw new JHException(ERRMSG);
-            }
-
-            returnInfo = GsonUtil.parseMessage(result, CollectShopResDTO.class);
-            if (returnInfo == null) {
-                throw new JHException(ERRMSG);
-            }
+            return client.request(HttpUtils.updateUserUrl(),
+                    GsonUtil.format(dto));
         } catch (ContextDTO.UnInitiateException e) {
-            fail(ERRMSG);
+            // Calling fail() here would let doTask return normally and count as a success too.
+            throw new JHException(ERRMSG);
         }
-
     }
 
+    /**
+     * Hands the reply parsed by doTask to the callback.
+     */
     @Override
     public void success() {
         super.success();
@@ -78,6 +95,10 @@
         }
     }
 
+    /**
+     * Reports a failed update to the callback. doTask must not call this; it throws JHException
+     * instead, so that the task ends in a single outcome.
+     */
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
